A polygon can be drawn and edited, but it cannot report anything about the region it encloses. Callers that need its area, its winding direction, or a centre point have to reach into the coordinate arrays and redo the geometry themselves. That is easy to get wrong for concave outlines, and for point sets stored in reverse by the reversing constructor.

The polygon should answer these questions directly:
- its enclosed area, whatever the point order;
- a signed area, so callers can tell the winding direction;
- the centroid of the filled region, with sensible results for degenerate outlines.

The class stores its outline as `_npts` entries in the parallel arrays `_xpts` and `_ypts`. Both render methods pass `true` to `_polyShape.setCoordinates`, so the last point always joins the first before filling. The file therefore already treats the points as a closed region. Yet nothing in it says how large that region is, which way round it runs, or where its centre lies. The only derived geometry anywhere near is the bounding box that render fetches with `getBoundingBox(null)`.

The second constructor makes the gap more noticeable. Its comment says it stores the points in reverse order. The shapefile import builds polygons through it, and so does the example program. Reversing the order leaves the drawn outline unchanged, but it flips the winding. A caller who cares about orientation, for instance to tell outer rings from holes in imported data, has no way to ask.

I want three queries on the polygon itself. The first is a signed area. The second is an unsigned area derived from it. The third is a centroid. All of them come from the shoelace formula over the closed outline, so they belong next to the data they read rather than in each caller. I considered working from the shape that `getRotatedShape()` produces, since that is what actually gets filled. But area does not change under rotation. The centroid is most useful in the same unrotated model coordinates as `_xpts` and `_ypts`, which are the coordinates that editors and `setPoint` work in. Reading the arrays directly also avoids flattening a `java.awt.geom` path, and it keeps the methods independent of the renderer.

The signed area loops over every edge from point j to point i, with j starting at `_npts - 1`, so the closing edge is included. It sums `x_j*y_i - x_i*y_j` and halves the total. A positive value means the points run counter-clockwise when y grows upwards. On a display whose y axis points down, the same order looks clockwise. I will say that in the comment rather than offer an "is clockwise" flag, because the flag's meaning would depend on which axis convention the reader assumes. With fewer than three points the outline encloses nothing, so the signed area returns 0 early. The unsigned area is just its absolute value.

For the centroid, the standard formula divides by six times the signed area. Using the signed value, rather than the absolute one, makes the sign of the numerator cancel, so either winding gives the same point. When the signed area is exactly zero the formula breaks down. That happens with one or two points, or with points lying on one line such as integer coordinates along an axis. In that case I fall back to the mean of the points, which is still a reasonable handle for a degenerate shape. With no points at all there is nothing to average, so the result is null. Nearly collinear floating-point input can give a tiny non-zero area and an unsteady centroid. I accept that rather than invent a tolerance this file has no basis for.

As examples, take the triangle that several tests build from x {0, 10, 5} and y {0, 0, 10}. The three edge terms are 0, 0 and 100, so the signed area is 50, and the area is also 50. Only the edge from (10,0) to (5,10) contributes to the centroid sums: 15 × 100 = 1500 for x and 10 × 100 = 1000 for y. Dividing each by 300 gives (5, 3.333…), which matches the mean of the vertices, as it should for a triangle. The example program passes x {100, 250, 180} and y {100, 120, 250} with n = 3 to the reversing constructor. In the given order the edge terms are −7000, −13000 and 40900, for a signed area of 10450. Because the constructor stores the points reversed, the polygon reports −10450, while its area stays 10450. Today none of this can be obtained from the polygon.

Rendering, the editor, cloning and both constructors' stored data stay exactly as they are. The new methods only read `_npts`, `_xpts` and `_ypts`, so every existing caller compiles and behaves as before. `clone()` relies on `super.clone()`, and the new methods hold no state, so a clone answers the same queries the same way. I will extend the class comment to mention the new queries. I will also add a note to the reversing constructor's comment that it flips the sign of the signed area, since that consequence is the main reason a caller would look there.

Tests should pin down several cases:
- The triangle above gives a signed area of 50 and a centroid of (5, 10/3).
- The reversing constructor gives the negated signed area with the same area.
- The square from the geometry editor tests, x {10, 50, 50, 10} and y {10, 10, 30, 30}, gives an area of 800 and a centroid of (30, 20).
- A concave outline has a centroid that differs from its vertex mean.
- Collinear points give zero area and the vertex mean.
- A zero-point polygon gives a null centroid.
- After `setPoint` moves a vertex, the area reflects the new coordinates.

@@ -1,7 +1,8 @@
 /*
  * Closed, filled shape built from parallel x and y coordinate arrays held by cgPointSet. Each
  * render reloads the shared path from those arrays as a closed outline and fills it. The outline
- * is then drawn over the fill, with or without an explicit rotation.
+ * is then drawn over the fill, with or without an explicit rotation. The enclosed region can also
+ * be queried for its signed area, its area and its centroid, in unrotated model coordinates.
  */
 package com.quavilio.jcarnac2d.model.shapes;
 
@@ -32,7 +33,8 @@
         }
     }
 
-    // Stores the given points in reverse order.
+    // Stores the given points in reverse order, which flips the sign of getSignedArea() relative
+    // to the order the caller passed.
     public cgPolygon(double[] xpts, double[] ypts, int n) {
         _npts = n;
         _xpts = new double[_npts];
@@ -48,6 +50,30 @@
     public Object clone() {
         cgPolygon other = (cgPolygon) super.clone();
         return other;
+    }
+
+    /**
+     * Signed area of the closed outline by the shoelace formula, in model units. The value is
+     * positive when the points run counter-clockwise with y growing upwards (clockwise on a
+     * display whose y axis points down) and negative for the opposite order. Fewer than three
+     * points give 0. The shape's rotation is ignored, as it does not change the area.
+     */
+    public double getSignedArea() {
+        if (_npts < 3) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (int i = 0, j = _npts - 1; i < _npts; j = i++) {
+            sum += _xpts[j] * _ypts[i] - _xpts[i] * _ypts[j];
+        }
+        return sum / 2.0;
+    }
+
+    /**
+     * Enclosed area of the closed outline, whatever the order of the points.
+     */
+    public double getArea() {
+        return Math.abs(getSignedArea());
     }
 
     @Override
@@ -67,6 +93,33 @@
         return _my_geometry_editor;
     }
 
+    /**
+     * Centroid of the enclosed region in unrotated model coordinates. When the outline encloses
+     * no area (fewer than three points, or all points on one line) the mean of the points is
+     * returned instead. With no points the result is null.
+     */
+    public Point2D.Double getCentroid() {
+        if (_npts == 0) {
+            return null;
+        }
+        double a = getSignedArea();
+        if (a == 0.0) {
+            double sx = 0.0, sy = 0.0;
+            for (int i = 0; i < _npts; i++) {
+                sx += _xpts[i];
+                sy += _ypts[i];
+            }
+            return new Point2D.Double(sx / _npts, sy / _npts);
+        }
+        double cx = 0.0, cy = 0.0;
+        for (int i = 0, j = _npts - 1; i < _npts; j = i++) {
+            double cross = _xpts[j] * _ypts[i] - _xpts[i] * _ypts[j];
+            cx += (_xpts[j] + _xpts[i]) * cross;
+            cy += (_ypts[j] + _ypts[i]) * cross;
+        }
+        return new Point2D.Double(cx / (6.0 * a), cy / (6.0 * a));
+    }
+
     @Override
     protected void render(cgShapeRenderer r, cgRect bbox, double theta, Point2D.Double rotationCenter) {
         // Same as render above, but rotates by the given angle about rotationCenter instead of the
